The bookmark handling in the news card adapter repeats itself. The bookmark file name is spelled out at several sites. The stored list is read from that file three times, each with its own try/catch. Serializing, checking and writing it is done twice. Both bookmark icons are looked up inline many times. The bookmark button's toggle is split into three branches, and two of them do the same thing. Please consolidate this so the bookmark logic reads once and in one way. Visible behaviour, the file name and the stored JSON format must stay exactly as they are.

The adapter keeps its bookmarks in an app-private file called "BOOKMARK_LIST". Today that literal is spelled out wherever the file is touched. The constructor reads it, the isRemoved branch in getView reads it again, and addToList reads it a third time when bookMarkList is null. Each of those reads is wrapped in its own try/catch for IOException and ClassNotFoundException that only prints the stack trace. Writing follows the same pattern. The removal path in the bookmark click handler and the tail of addToList both run filler.pojoToJsonString, wrap the result in a JSONArray and pass its toString to filler.stringToFile.

The icons are the noisiest part. ContextCompat.getDrawable with ic_bookmark_border_white_24dp or ic_bookmark_white_24dp appears in the constructor loop, in the isRemoved branch, twice in the match block, in the empty-list else, in the removal path and in addToList. The match block in getView also branches on size greater than zero versus the else. Both branches end in the border icon unless a NEWS_ID matches, so the distinction carries no meaning.

The bookmark click handler has the same shape problem. It checks for null, then size greater than zero, then else-if size equal to zero. Three separate places call addToList with identical arguments. The only thing the size check adds is the "onClick: file exist " log line.

I want one spelling of the file name and one way to read the file. I also want one way to produce the validated JSON text, one way to pick an icon, and a toggle written as "look for a match, and if none was found, add". The file name itself must not change, because existing installs already have data under "BOOKMARK_LIST". So I keep the value and give it a private constant next to TAG. I also add a small helper that builds the File in getFilesDir.

For reading, the three call sites differ in what they do around the read, so the helper must not absorb that. The constructor falls back to a fresh ArrayList and logs "File NOT exist" when the file is missing. The getView branch logs "getView: fileSaved" before the read, and only after a successful read does it reset the row icon and clear isRemoved. addToList reads only when the list is null. A helper that returns the list, with null meaning failure, would conflate a failed read with fileToPojo returning null. In the getView branch those cases behave differently: a null result is still assigned and still clears isRemoved. So the helper assigns bookMarkList itself inside the try and returns true. On failure it prints the stack trace and returns false, leaving the field as it was.

With that shape, all three sites keep their exact semantics. The constructor only calls it when the file exists, and a failure leaves the field null as before. getView clears isRemoved only on true. addToList ignores the result, and its following null check still falls back to a new list. The existence check stays at the call sites because the constructor needs the else branch.

For writing, the obvious move is a saveBookmarks method that serializes, validates and writes in one go. That would shift ordering in the removal path, though. There the JSONArray is built before the icon is reset and the file is written after it. A combined helper would either reset the icon before a JSONException or skip the icon reset on an IOException from stringToFile. Instead I factor out only the serialize-and-validate step as a method returning the JSONArray's text. It declares JSONException and IOException; if pojoToJsonString throws less, the wider declaration is still legal. The removal path keeps its order: compute the text, log, reset the icon, write. addToList keeps its order too, because it already writes immediately after validating.

The icon helper takes a boolean, true for the filled icon and false for the border one. In getView the match block becomes: start with false, set true on any NEWS_ID match, then store bookmarkIcon(bookmarked) at position. This only runs when bookMarkList is non-null, as today. For a list holding NEWS_IDs "7" and "9", a row with NEWS_ID "9" gets the filled icon both now and after. A row with "4" gets the border icon both ways. With an empty list the old code took the else branch and the new code finds no match, so both give the border icon. One side effect is that each call now creates a single drawable instead of up to two per row. Nothing else holds on to those instances, so that is harmless.

The click handler becomes a single boolean exist declared before the search. The search runs only when bookMarkList is non-null and non-empty, which keeps the "onClick: file exist " log exactly where it fires today. Then addToList runs if nothing matched. For a null list, an empty list, or a list without the id, exist stays false and addToList runs once, as in each old branch. For a list containing the id, the entry is removed, the icon is reset and the file is rewritten. I deliberately leave the loop alone, including its behaviour of continuing after remove(i). Changing it would alter what happens with duplicate entries, and this is a pure cleanup. An exception thrown inside the loop still skips addToList, because both sit inside the same try.

The comments need care. The constructor comment about a read failure leaving bookMarkList null stays true. The comment in the removal path about JSONException leaving the file untouched stays true, since the text is still validated before stringToFile is reached. I reword it slightly, because the parsing now lives in the helper. The comment above the getView match block describes the old two-step "start border, then set filled" mechanics, so I rewrite it to describe the single decision. I also give each new helper a short javadoc in the file's style.

Nothing callers rely on moves. The constructor signature, getCount, getItem, getItemId and applyBookmarkChangeIfAny are unchanged. NewsFragment builds the adapter from getActivity() and a news list and later passes bookmark lists to applyBookmarkChangeIfAny, so it keeps working as is. The stored JSON is produced exactly as before: pojoToJsonString, then through a JSONArray, then toString. Existing files therefore read the same. The imports for File, ContextCompat, JSONArray and Drawable are all still used.

A test should pin down the observable behaviour around the toggle. Bookmarking an unsaved item should write the file with it appended and show the filled icon. Tapping again should write the file without it and show the border icon. A simulated read failure should leave bookMarkList null after construction, and a later bookmark should then retry the read before saving. When applyBookmarkChangeIfAny receives a shorter list, the next getView should reload from the file and clear isRemoved only if that reload succeeds. It should also check that the file name on disk is still "BOOKMARK_LIST".

@@ -56,6 +56,10 @@
 public class NewsViewPagerAdapter extends BaseAdapter {
 
     private static final String TAG = "NewsViewPagerAdapter";
+    /**
+     * Name of the app-private file holding the bookmark list as a JSON array.
+     */
+    private static final String BOOKMARK_FILE = "BOOKMARK_LIST";
     LayoutInflater layoutInflater;
     Context context;
     List<NewsIndex> newsIndices;
@@ -90,19 +94,14 @@
         // Every position starts with the border icon; getView replaces it once bookmarks are
         // compared.
         for (int i = 0; i < newsIndices.size(); i++) {
-            currentList.add(ContextCompat.getDrawable(context, R.drawable.ic_bookmark_border_white_24dp));
+            currentList.add(bookmarkIcon(false));
         }
         // A read failure is only logged and leaves bookMarkList null rather than empty.
-        try {
-            File prevFile = new File(context.getFilesDir(), "BOOKMARK_LIST");
-            if (prevFile.exists()) {
-                bookMarkList = filler.fileToPojo("BOOKMARK_LIST", NewsIndex.class);
-            } else {
-                bookMarkList = new ArrayList<>();
-                Log.i(TAG, "NewsViewPagerAdapter: File NOT exist");
-            }
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
+        if (bookmarkFile().exists()) {
+            loadBookmarksFromFile();
+        } else {
+            bookMarkList = new ArrayList<>();
+            Log.i(TAG, "NewsViewPagerAdapter: File NOT exist");
         }
     }
 
@@ -156,33 +155,23 @@
         // After a shorter list arrived through applyBookmarkChangeIfAny, bookmarks are re-read
         // from the file rather than taken from the passed list, and this row's icon is reset
         // before the match below recomputes it.
-        if(isRemoved){
-            File prevFile = new File(context.getFilesDir(), "BOOKMARK_LIST");
-            if(prevFile.exists()){
-                try {
-                    Log.i(TAG, "getView: fileSaved");
-                    bookMarkList=filler.fileToPojo("BOOKMARK_LIST",NewsIndex.class);
-                       currentList.set(position,ContextCompat.getDrawable(context,R.drawable.ic_bookmark_border_white_24dp));
-                    isRemoved=false;
-
-                } catch (IOException | ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        // A row starts with the border icon and a match sets the filled one, so a row whose
-        // bookmark was removed elsewhere loses the filled icon.
+        if (isRemoved && bookmarkFile().exists()) {
+            Log.i(TAG, "getView: fileSaved");
+            if (loadBookmarksFromFile()) {
+                currentList.set(position, bookmarkIcon(false));
+                isRemoved = false;
+            }
+        }
+        // A row gets the filled icon only when its NEWS_ID is in the list and the border icon
+        // otherwise, so a row whose bookmark was removed elsewhere loses the filled icon.
         if (bookMarkList != null) {
-            if (bookMarkList.size() > 0) {
-                currentList.set(position, ContextCompat.getDrawable(context, R.drawable.ic_bookmark_border_white_24dp));
-                for (NewsIndex bookmarkedNewsIndex : bookMarkList) {
-                    if (bookmarkedNewsIndex.getNEWS_ID().equals(selectedNewsIndex.getNEWS_ID())) {
-                        currentList.set(position, ContextCompat.getDrawable(context, R.drawable.ic_bookmark_white_24dp));
-                    }
-                }
-            } else {
-                currentList.set(position,ContextCompat.getDrawable(context,R.drawable.ic_bookmark_border_white_24dp));            }
+            boolean bookmarked = false;
+            for (NewsIndex bookmarkedNewsIndex : bookMarkList) {
+                if (bookmarkedNewsIndex.getNEWS_ID().equals(selectedNewsIndex.getNEWS_ID())) {
+                    bookmarked = true;
+                }
+            }
+            currentList.set(position, bookmarkIcon(bookmarked));
         }
         viewHolder.bookmark_ib.setImageDrawable(currentList.get(position));
         // Tapping the card opens NewsViewPage with the whole NewsIndex passed as the "NewsIndex"
@@ -241,46 +230,30 @@
 
 
                 try {
-
-
                     // Toggles by NEWS_ID: a match is removed and the remaining list written back,
                     // while no match, an empty list or a null list all lead to addToList.
-                    if (bookMarkList != null) {
-
-                        if (bookMarkList.size() > 0) {
-                            Log.i(TAG, "onClick: file exist ");
-                            boolean exist = false;
-                            for (int i = 0; i < bookMarkList.size(); i++) {
-                                NewsIndex newsIndex = bookMarkList.get(i);
-                                if (newsIndex.getNEWS_ID().equals(selectedNewsIndex.getNEWS_ID())) {
-                                    exist = true;
-                                    bookMarkList.remove(i);
-                                    // The list is serialized and parsed as a JSONArray before
-                                    // writing, so text that is not a valid JSON array throws
-                                    // JSONException and the file is left as it was.
-                                    String info = filler.pojoToJsonString(bookMarkList);
-                                    JSONArray jsonArray = new JSONArray(info);
-                                    Log.i(TAG, "onClick: Bookmarked Removed ");
-                                    currentList.set(position, ContextCompat.getDrawable(context, R.drawable.ic_bookmark_border_white_24dp));
-                                    finalHolder.bookmark_ib.setImageDrawable(currentList.get(position));
-                                    filler.stringToFile(jsonArray.toString(), "BOOKMARK_LIST");
-
-                                }
+                    boolean exist = false;
+                    if (bookMarkList != null && bookMarkList.size() > 0) {
+                        Log.i(TAG, "onClick: file exist ");
+                        for (int i = 0; i < bookMarkList.size(); i++) {
+                            NewsIndex newsIndex = bookMarkList.get(i);
+                            if (newsIndex.getNEWS_ID().equals(selectedNewsIndex.getNEWS_ID())) {
+                                exist = true;
+                                bookMarkList.remove(i);
+                                // The list is serialized and checked as a JSON array before
+                                // writing, so text that is not a valid JSON array throws
+                                // JSONException and the file is left as it was.
+                                String json = bookmarksAsJsonArray();
+                                Log.i(TAG, "onClick: Bookmarked Removed ");
+                                currentList.set(position, bookmarkIcon(false));
+                                finalHolder.bookmark_ib.setImageDrawable(currentList.get(position));
+                                filler.stringToFile(json, BOOKMARK_FILE);
                             }
-                            if (!exist) {
-                                addToList(selectedNewsIndex, finalHolder, position);
-                            }
-
-                        } else if (bookMarkList.size() == 0) {
-
-                            addToList(selectedNewsIndex, finalHolder, position);
                         }
-
-                    } else {
-
+                    }
+                    if (!exist) {
                         addToList(selectedNewsIndex, finalHolder, position);
                     }
-
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
@@ -302,25 +275,19 @@
     private void addToList(NewsIndex selectedNewsIndex, ViewHolder finalHolder, int position) throws JSONException, IOException {
         filler.startVibrate(100L);
         filler.showToast("Bookmark Saved.");
-        currentList.set(position, ContextCompat.getDrawable(context, R.drawable.ic_bookmark_white_24dp));
+        currentList.set(position, bookmarkIcon(true));
         // The bookmark date is stored as the string form of whatever getCurrentDate returns.
         selectedNewsIndex.setBookMarkDate(String.valueOf(filler.getCurrentDate()));
         // A stored list that failed to load is read again, so saving keeps its bookmarks; only a
         // file that still can't be read is replaced.
-        if (bookMarkList == null && new File(context.getFilesDir(), "BOOKMARK_LIST").exists()) {
-            try {
-                bookMarkList = filler.fileToPojo("BOOKMARK_LIST", NewsIndex.class);
-            } catch (IOException | ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (bookMarkList == null && bookmarkFile().exists()) {
+            loadBookmarksFromFile();
         }
         if (bookMarkList == null) {
             bookMarkList = new ArrayList<>();
         }
         bookMarkList.add(selectedNewsIndex);
-        String info = filler.pojoToJsonString(bookMarkList);
-        JSONArray jsonArray = new JSONArray(info);
-        filler.stringToFile(jsonArray.toString(), "BOOKMARK_LIST");
+        filler.stringToFile(bookmarksAsJsonArray(), BOOKMARK_FILE);
         Log.i(TAG, "onClick: Bookmarked ");
         finalHolder.bookmark_ib.setImageDrawable(currentList.get(position));
     }
@@ -403,6 +370,44 @@
     }
 
     /**
+     * The app-private file that stores the bookmark list.
+     */
+    private File bookmarkFile() {
+        return new File(context.getFilesDir(), BOOKMARK_FILE);
+    }
+
+    /**
+     * Replaces bookMarkList with the list read from the bookmark file. A read failure is only
+     * logged, leaves bookMarkList as it was and returns false.
+     */
+    private boolean loadBookmarksFromFile() {
+        try {
+            bookMarkList = filler.fileToPojo(BOOKMARK_FILE, NewsIndex.class);
+            return true;
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Serializes bookMarkList and parses it as a JSONArray, so text that is not a valid JSON array
+     * throws JSONException before anything is written.
+     */
+    private String bookmarksAsJsonArray() throws JSONException, IOException {
+        String info = filler.pojoToJsonString(bookMarkList);
+        return new JSONArray(info).toString();
+    }
+
+    /**
+     * The filled bookmark icon for a bookmarked item, the border icon otherwise.
+     */
+    private Drawable bookmarkIcon(boolean bookmarked) {
+        return ContextCompat.getDrawable(context, bookmarked
+                ? R.drawable.ic_bookmark_white_24dp : R.drawable.ic_bookmark_border_white_24dp);
+    }
+
+    /**
      * Caches one row's child views so recycled rows skip findViewById.
      */
     private class ViewHolder {
